In picker mode, the order of the chosen files is simply the order in which they were picked. If one file is wrong or out of place, the user has to remove it and pick again. The new file always lands at the end, so fixing an early slot means rebuilding everything after it. Let users rearrange picked files by long-pressing and dragging them, and swap a single file by tapping it, with the replacement staying in the same slot. The add slot must stay last and must not be draggable. The read-only image list must behave as before.

In picker mode the adapter supports two operations on `items`. The add slot opens `PhotoSelectDialog` and appends whatever path comes back, and the close icon on a content slot removes that entry. Both finish with `notifyDataSetChanged`. Nothing in between exists: an entry cannot change place, and it cannot be exchanged for another file.

That makes small corrections expensive. Suppose `items` holds A, B and C, and B is the wrong photo. Today the user closes B, which leaves A and C, then uses the add slot to pick D, and ends up with A, C, D. To get A, D, C they must also remove C and pick it again after D. Under the new behaviour a tap on B opens the dialog, and the result takes index 1, so the list becomes A, D, C in one step.

Ordering has the same cost. With A, B, C in the list, putting A last today means closing it and picking it again from the dialog. With dragging, moving A from index 0 to index 2 gives B, C, A directly. Because the change is made in `items` itself, any screen that reads `items` gets the order the user sees. The appeal dialog, for instance, holds its own `SheetMediaAdapter` and adds entries to `items` directly, and those entries become draggable and replaceable too.

For the drag I use `ItemTouchHelper`, which is part of the recyclerview library this adapter already builds on. It handles the long press, the floating view, scrolling at the edges and choosing the slot under the finger. The alternative that needs no new import is a pair of arrow icons on each slot, but that needs layout changes and is clumsy in a small grid. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so no screen has to set it up. If some screen already attaches its own drag helper to this list, the two would compete. I think that is unlikely, but it still has to be checked.

The add slot needs care, because it is an adapter position without an entry behind it. The helper therefore asks one question of every holder: is its view type `TYPE_CONTENT`, and is its current adapter position inside `items.indices`? A holder that fails this gets no movement flags, so the add slot cannot be picked up. The same check sits in `canDropOver`, so nothing can be dropped onto the add slot either, and it stays last.

Image-list mode is covered by the same check. Its slots have the type `TYPE_IMAGE`, so they never receive movement flags, and a long press there starts no drag. The helper is attached in that mode as well, but it has nothing to act on. I prefer this to attaching only when `useImageList` is false, because the flag is a plain mutable property and could be set after the adapter is given to the list.

The move itself has to match what `notifyItemMoved` means, which is take out at one index and insert at another, not swap. In a grid the finger can jump from index 0 straight to index 2. Removing A and inserting it at 2 gives B, C, A, which is the arrangement the list animates to. Swapping the two ends would give C, B, A, and the screen would then disagree with `items`. Moving never changes the number of entries, so the slot count and the place of the add slot are unaffected.

The close icon is where dragging would go wrong if I left it alone. Its listener removes `items.removeAt(position)`, where `position` is captured at bind time, and the present comment explains that this is safe because the full refresh rebinds every row. `notifyItemMoved` does not rebind anything. After A is dragged from 0 to 2, the row showing A would still hold 0, so closing it would remove B. I therefore read `holder.adapterPosition` at the moment of the tap, which gives 2 for that row and removes A.

That position can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after a refresh but before the next layout. Passing -1 to `removeAt` would throw, so the close listener returns when the index is outside `items.indices`. The tap that starts a replacement uses `getOrNull` for the same reason. Ignoring such a tap is right, because the row no longer has a known entry.

For replacement I keep hold of the entry and not its index. The dialog returns its result later, and the entry could have been moved or removed in the meantime, so I look it up with `indexOf` when the path arrives. `SheetMediaItem` is a plain class without its own equality, so this finds that exact object even if two entries have the same path. If the entry is gone, the result is dropped, because there is no slot left for it to take.

Adding and replacing need the same sequence: request permissions, build `PhotoSelectDialog` with `audioEnabled = allowMultiple`, show it, and wrap the returned path in a `SheetMediaItem`. I move that into one private function that takes a callback, so the two taps differ only in what they do with the new entry. The add path still passes the context as `Activity` or null, and still assigns the same type value. One visible consequence is that tapping an existing file can now bring up the permission request, as tapping the add slot does today.

I leave `notifyDataSetChanged` in place for add, remove and replace. Precise notifications would look smoother, but `items` is public and callers add to it directly. If one of them ever does so without notifying the list, the full refresh copes, whereas an insert or remove notification would report a count that does not match what was laid out. Only the drag needs something finer, because a full refresh in the middle of a gesture would take the dragged view away from under the finger.

A dragged slot needs some sign that it has been picked up, so it is scaled up a little, made slightly transparent, and a haptic tick is performed on the view. `clearView` sets the scale and alpha back to 1, which matters because holders are recycled and a leftover value would show on another file. With only one entry there is nothing to reorder, so in that case I give no drag flags and the slot does not lift at all.

Tests should pin the list logic first: A, B, C with a move from 0 to 2 gives B, C, A, and closing the last row after that move leaves B and C. A replacement at index 1 should leave the length at 3 and the neighbours untouched, and a result for an entry already removed should change nothing. For the helper, the movement flags should be 0 for the add slot, for an image-list slot and for a lone entry. A manual pass on a device should confirm that a short tap still opens the dialog and that a long press does not.

@@ -3,7 +3,10 @@
  * each slot loads one URL from `imageList` with a center crop and rounded corners, and a tap opens
  * a full-screen gallery at that index. Otherwise it behaves as an editable picker of up to six
  * slots: an add slot opens `PhotoSelectDialog` and appends the returned path to `items`, and each
- * item's close icon removes it. Every edit calls `notifyDataSetChanged`, which makes
+ * item's close icon removes it. Tapping an item opens the same dialog and puts the returned path
+ * in that item's slot, and a long press drags an item to another slot, so the order of `items` is
+ * always the order on screen. A drag reports each step with `notifyItemMoved`, which rebinds
+ * nothing; adding, replacing and removing call `notifyDataSetChanged`, which makes
  * `getItemCount` and `getItemViewType` re-evaluate the current mode and list. `useImageList` and
  * `imageList` should be set before the list is laid out, since count and types are read from them
  * on each pass.
@@ -13,11 +16,13 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.launch.ResultListener
 import app.core.click.ClickGuard
@@ -47,6 +52,10 @@
          * View type used only in image-list mode; it reuses the add-slot layout.
          */
         const val TYPE_IMAGE = 3000;
+
+        // Look of an item while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
     }
 
     var allowMultiple = false
@@ -55,7 +64,13 @@
      */
     var useImageList = false
     var imageList: List<String>? = null
+    /**
+     * The picked files in display order; dragging a slot reorders this list.
+     */
     val items: MutableList<SheetMediaItem> = ArrayList()
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     /**
      * In image-list mode the count is the list size, or 0 when the list is null, with no cap;
      * otherwise it is items plus an add slot, capped at six (3 items give 4 slots, 5 or 6 give 6).
@@ -113,28 +128,12 @@
 
             holder.itemView.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                // Permissions are requested on the same tap, before the dialog opens; a
-                // non-`Activity` context is passed on as null.
-                PermissionHelper.requestPermissions(holder.itemView.context as? Activity)
-                PhotoSelectDialog(
-                    audioEnabled = allowMultiple
-                ).showMediaDialog(holder.itemView.context as? Activity,
-                    object : ResultListener {
-                        override fun onResult(path: String) {
-                            // Appends with an empty type; the full refresh then moves the add slot
-                            // right, or removes it once six items exist.
-                            items.add(SheetMediaItem().also {
-                                it.path = path
-                                it.type = ""
-                            })
-                            notifyDataSetChanged()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                        }
-                    })
-
+                openPicker(it) { picked ->
+                    // The full refresh moves the add slot right, or removes it once six items
+                    // exist.
+                    items.add(picked)
+                    notifyDataSetChanged()
+                }
             }
         }
         if (getItemViewType(position) == TYPE_CONTENT) {
@@ -142,17 +141,76 @@
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
             val ivMask = holder.itemView.findViewById<ImageView>(R.id.ivMask)
             bindMediaItem(ivCover, tvTitle, ivMask, position)
+            // A drag moves rows without rebinding them, so both listeners ask the holder for its
+            // position at the time of the tap instead of using the bound `position`.
+            holder.itemView.setOnClickListener {
+                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                val current = items.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                openPicker(it) { picked -> replaceItem(current, picked) }
+            }
             val ivClose = holder.itemView.findViewById<ImageView>(R.id.ivClose)
             ivClose.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
 
-                // `position` is fixed when the row is bound; the full refresh rebinds every row so
-                // later close taps see current indexes.
-                items.removeAt(position)
+                val index = holder.adapterPosition
+                // No position is known between a refresh and the next layout.
+                if (index !in items.indices) return@setOnClickListener
+                items.removeAt(index)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Opens the media dialog for a tap on `view` and hands the chosen file to `onPicked`.
+     */
+    private fun openPicker(view: View, onPicked: (SheetMediaItem) -> Unit) {
+        // Permissions are requested on the same tap, before the dialog opens; a non-`Activity`
+        // context is passed on as null.
+        val activity = view.context as? Activity
+        PermissionHelper.requestPermissions(activity)
+        PhotoSelectDialog(
+            audioEnabled = allowMultiple
+        ).showMediaDialog(activity,
+            object : ResultListener {
+                override fun onResult(path: String) {
+                    onPicked(SheetMediaItem().also {
+                        it.path = path
+                        it.type = ""
+                    })
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                }
+            })
+    }
+
+    /**
+     * Puts `picked` in the slot that `current` holds now; does nothing if `current` is gone.
+     */
+    private fun replaceItem(current: SheetMediaItem, picked: SheetMediaItem) {
+        val index = items.indexOf(current)
+        if (index < 0) return
+        items[index] = picked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the item out at `from` and inserts it at `to`, shifting the items in between.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // False for the add slot and for every slot of image-list mode
+    private fun isPickedItem(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemViewType == TYPE_CONTENT && holder.adapterPosition in items.indices
 
     fun bindMediaItem(ivCover: ImageView?, tvTitle: TextView, ivMask: ImageView, position: Int) {
         // A null cover view, or a type that matches no branch, binds nothing and leaves the
@@ -196,6 +254,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Add and image slots share one layout; in image-list mode it must contain
         // `iv_placeholder_image`, which the image bind loads into.
@@ -213,6 +281,60 @@
     }
 
     /**
+     * Lets a long press drag picked items among themselves; all other slots stay where they are.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone item has nowhere to go, so it is not lifted either.
+            if (items.size < 2 || !isPickedItem(viewHolder)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPickedItem(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; items are removed with the close icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.let {
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                it.scaleX = DRAG_SCALE
+                it.scaleY = DRAG_SCALE
+                it.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the dragged look must not stay on its view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * One picked file; `type` selects how `bindMediaItem` renders it and `path` is its location.
      */
     class SheetMediaItem {
